A caller that holds on to an execution info object while the procedure is still running gets dates that stop moving. The last updated date, once looked up, stays the same for the life of the object, even after the completed date has appeared, so the two can contradict each other. Callers need a way to ask one object for current started, last updated and completed dates without building a new one. Dates that a loader supplied itself must be left alone, and callers that never ask for this must see no difference.

The three date getters all follow one pattern: if the field is null, ask the execution for the value, store it, and return the field from then on. For a finished execution that is what one wants. For a running one it goes wrong, because the first non-null answer is final. Nothing in the class lets a caller say that the answer has aged, and the header comment even states outright that a loaded value is not refreshed.

The three dates also age differently, which makes the result odd rather than just old. While an execution runs, its completed date is presumably null, so `getCompleted` finds an empty field and asks again on every call. The last updated date is presumably there from early on, so `getLastUpdated` asks once and never again. An object kept across the end of a run can therefore report a completed date that is later than its last updated date.

Take an execution started at 10:00, and a caller that reads the object at 10:05 and again at 10:35, the run having ended at 10:30. With the present lines the first read gives a last updated date of, say, 10:04 and a null completed date. The second read still gives 10:04 for last updated, but 10:30 for completed. With the new lines, a caller that calls `refreshDates` before the second read finds `m_dtLastUpdated` empty, so the getter looks it up again and returns whatever the execution then holds, which should be 10:30 or later.

The simplest approach would be to null all three fields on request. I don't want that, because the class promises that a setter called before the getter takes priority. Loaders rely on it: one passes in started, last updated and completed from the row it has just read, and another passes in the completed date. Clearing those fields would silently swap a loader's value for a looked-up one. So the object has to know where each date came from, and a null check on the field can't tell it that.

I therefore keep one boolean per date, set to true when the getter fills the field and back to false when the setter is called. `refreshDates` clears only the fields whose flag is true. A second example shows the point: if a loader calls `setStarted` with 09:00 and nobody touches it further, `m_bStartedLoaded` is false, so a refresh leaves 09:00 in place, exactly as `getStarted` returns it today. If the same loader passes null to `setCompleted` for a running execution, the first `getCompleted` call looks it up and marks it as loaded, so that date does take part in a refresh.

Another option is to fetch all three dates eagerly inside the refresh, with a single lookup. That would save lookups when every date is read afterwards, but it would make the refresh itself able to fail and would cost a lookup even when the caller only wants one date. Dropping the values and letting the getters do their usual work keeps the lookup in one place per date. The price is that a lookup that fails after a refresh no longer has the old value to fall back on, which I think is right for someone who has explicitly asked for current data.

I limit this to started, last updated and completed. The creation date and the creator should not change once an execution exists, so there is no reason to look them up again. Started and completed belong in the set because a non-null value would otherwise be stuck too, for example if an execution is resumed or retried after it has ended; whether that can happen still has to be checked, but covering it costs nothing extra. The status is handed in by the loader through `setStatus`, so a caller who refreshes the dates still holds the status it was given, and the method comment says so.

The edge cases are mostly about the flags. A lookup that returns null still sets the flag, which is harmless: a refresh then writes null over null, and the next getter call asks again as it does now. A setter called after a lookup resets the flag, so the set value survives later refreshes. If the lookup throws, the flag assignment is never reached and the field stays null. Calling `refreshDates` on a fresh object, or twice in a row, does nothing.

Callers that never use the new method see the same results and the same number of lookups, since the null checks and return values are as before. The flags are private, so they don't become something a subclass has to maintain. The sentence in the header comment about loaded values would become false, so it has to name the exception.

A test should pin down four things: a looked-up last updated date stays put without a refresh and is read anew after one, a date given through a setter survives a refresh, a date set after a lookup survives too, and the refresh itself triggers no lookup. The second and third matter most, because they are what a plain reset of the fields would break.

@@ -3,7 +3,9 @@
  * may set directly, and filling the rest on first request. The procedure and configuration data
  * are fetched through PAFDataSource, while dates and creator come from the ProcedureExecutionImpl
  * the execution manager returns for the execution GUID. A fetched value is cached in its field, so
- * a setter called before the getter takes priority and a loaded value is not refreshed. The
+ * a setter called before the getter takes priority and a loaded value is kept. The one exception
+ * is refreshDates, which drops the started, last updated and completed dates that were looked up,
+ * but not those given through a setter, so that the getters fetch them again. The
  * execution GUID must be set before any lazy date or creator getter is used, since it is the
  * lookup key.
  */
@@ -43,6 +45,12 @@
   protected Date          m_dtCompleted;
   protected Date          m_dtCreatedOn;
 
+  // Each flag is true while the matching date comes from a lookup rather than from its setter;
+  // only such dates are dropped by refreshDates.
+  private boolean         m_bLastUpdatedLoaded;
+  private boolean         m_bStartedLoaded;
+  private boolean         m_bCompletedLoaded;
+
   /**
    * Constructor
    */
@@ -225,13 +233,17 @@
   public Date getStarted()
   {
     if (m_dtStarted == null)
+    {
       m_dtStarted = getExecution().getStarted();
+      m_bStartedLoaded = true;
+    }
     return m_dtStarted;
   }
 
   public void setStarted(Date started)
   {
     m_dtStarted = started;
+    m_bStartedLoaded = false;
   }
 
   /**
@@ -241,13 +253,17 @@
   public Date getLastUpdated()
   {
     if (m_dtLastUpdated == null)
+    {
       m_dtLastUpdated = getExecution().getLastUpdated();
+      m_bLastUpdatedLoaded = true;
+    }
     return m_dtLastUpdated;
   }
   
   public void setLastUpdated(Date lastUpdated)
   {
     m_dtLastUpdated = lastUpdated;
+    m_bLastUpdatedLoaded = false;
   }
 
   /**
@@ -257,13 +273,43 @@
   public Date getCompleted()
   {
     if (m_dtCompleted == null)
+    {
       m_dtCompleted = getExecution().getCompleted();
+      m_bCompletedLoaded = true;
+    }
     return m_dtCompleted;
   }
 
   public void setCompleted(Date completed)
   {
     m_dtCompleted = completed;
+    m_bCompletedLoaded = false;
+  }
+
+  /**
+   * Drops the started, last updated and completed dates that were looked up, so that the next
+   * call of each getter reads the execution again. Meant for callers that keep this object while
+   * the execution is still running.
+   * 
+   * A date given through its setter is kept, and so is the status. No lookup is made here.
+   */
+  public void refreshDates()
+  {
+    if (m_bStartedLoaded)
+    {
+      m_dtStarted = null;
+      m_bStartedLoaded = false;
+    }
+    if (m_bLastUpdatedLoaded)
+    {
+      m_dtLastUpdated = null;
+      m_bLastUpdatedLoaded = false;
+    }
+    if (m_bCompletedLoaded)
+    {
+      m_dtCompleted = null;
+      m_bCompletedLoaded = false;
+    }
   }
   
   /**
